When a circle's member list is refreshed from a new list response, the entries can only be rebuilt from scratch. Every new entry starts without its linked Member, so whatever was linked to the old entries is lost until something links it again. Screens that read the Member straight off an entry see null in the meantime. A refreshed response that repeats a user also yields two entries with the same id. I want a refresh that takes place names and join dates from the response but keeps each user's existing Member link, and never yields duplicate ids.

Today the only way to turn a list response into entries is fromResponses. It walks the responses in order and builds each entry with the four-argument constructor from circleId, x.userId, x.placeName and x.joinDate. The doc comment on the member field says so directly: only the five-argument constructor or setMember fills the link, so entries from fromResponses leave it null. That is fine the first time a circle is loaded. It is a poor fit for a refresh, where the circle already holds entries whose Member has been linked.

The program depends on that link. Circle2 calls fromResponses whenever it rebuilds a circle from a response. MemberStore reads getMember and calls setMember with a stored Member, so the link is probably restored only when that store gets to the entry. MainMapFragment adds circleMember.getMember() to its member list, and RoomListPresenterImpl reads item.getMember() next to the place name. Between a refresh and the relink, those readers get null for users whose Member was known a moment ago.

There is a second, smaller gap. fromResponses adds one entry per response element and never checks ids. If a response lists user 42 twice for circle 7, the result holds two entries with id "circleId7memberId42". Since getIdentifier returns that id, anything keyed on it sees a clash. I do not want to change fromResponses itself. Its doc promises one entry per response in response order, and Circle2 relies on it as it is. The refresh path can be stricter, though.

So I am adding a second static builder next to fromResponses, mergeResponses(int circleId, List<CircleMember> current, List<CircleListMemberShortInfoResponse> responses). It returns a new RealmList in response order, just like fromResponses. For each response it computes buildId(circleId, x.userId) and looks that id up among the current entries. It then builds the entry with the five-argument constructor, passing the Member found, or null when there is none. Place name and join date always come from the response. Users missing from the response are simply not carried over.

I considered mutating the held entries in place: update placeName and joinDate on the match, append new ones, remove the missing ones. That keeps object identity, but held entries are probably managed Realm objects. Setting fields on them outside a write transaction would throw, and the builder would then depend on the caller's transaction state. Reading getId and getMember from them is safe, so the new method only reads the current list. The mutation question stays with whoever writes the result back. Passing the held Member into a fresh unmanaged entry is probably fine for a later copy into Realm, since a link to an existing managed object is kept as a link.

Building the lookup is its own step, so it goes into a private static helper, linkedMembersById. It returns a HashMap from id to Member. It skips null entries, entries with a null id and entries with no linked Member, so a missing key and a key mapped to null never need telling apart. If the held list itself has two entries with the same id, the first one that has a Member wins. Using the id rather than getMemberId as the key matters. The id already carries the circle, so entries from another circle passed in by mistake never match, even for the same user id.

Duplicates in the response are handled with a HashSet of ids already emitted. Set.add returns false for a repeat, and that response is skipped, so the first occurrence wins and keeps its position. This is the one place where mergeResponses deliberately differs from fromResponses with an empty current list. I document it rather than hide it.

The guard cases follow fromResponses. Null or empty responses give a new empty RealmList, whatever current holds. A refresh that reports no members therefore drops everything, which matches what fromResponses would give. A null current is treated like an empty one by the helper, so no entry gets a Member and the result equals fromResponses minus any repeated ids.

Null place names need a decision. The four-argument constructor stores the argument as it is, so a null place name from a response becomes null, and its comment says so. mergeResponses goes through the same constructor. I keep that behaviour and do not fall back to the held place name. A null from the server may well mean the place is unknown now, and silently keeping a stale name would be a new rule nobody asked for. I extend that constructor comment so it stays true for the merged entries.

Take circle 7. The held list has one entry "circleId7memberId42" linked to Member M, with place name "Home". The response is user 42 with place name "Work" and join date 1000, then user 43 with place name "Park" and join date 2000. Today fromResponses gives two entries, ids "circleId7memberId42" and "circleId7memberId43", both with member null. With mergeResponses the first entry has place name "Work", join date 1000 and member M. The second has place name "Park", join date 2000 and member null.

With the same circle and a response listing user 42 twice, first with "Work" and then with "Gym", fromResponses yields two entries that share the id "circleId7memberId42". mergeResponses yields one entry with place name "Work", since the second response is skipped. If instead the held list also contains "circleId8memberId42" with Member N, that Member is never used for circle 7, because the ids differ.

The comments around the change need updating so they stay true. The file header gains a sentence about the merge. The fromResponses doc now points out that its entries start unlinked and names the alternative. The buildId doc notes that the merge matches on that id, so its format must stay stable. The member field doc gains a note that the merge fills it through the five-argument constructor and leaves it null for users without a held Member. The five-argument constructor comment notes that the merge passes null for users without a held Member, which stores null just as setMember(null) would. The new code needs HashMap, HashSet, Map and Set imports next to the existing List import.

Nothing existing changes behaviour. fromResponses, buildId, the constructors and the accessors keep their code, so every current call site compiles and gets the same results. No stored field is added, so the Realm schema stays as it is.

A test should pin down several things. Response order is kept. The Member link carries over by id and only by id, including across circles. Place name and join date, null included, come from the response. Users absent from the response are dropped. A repeated user id keeps only its first entry. Null or empty responses give an empty list, and null or empty current gives unlinked entries. Another test should confirm that the held entries are left unchanged afterwards.

@@ -2,8 +2,10 @@
  * Stores one person's membership in a circle: the member id, the place name and join date from the
  * list response, and optionally a linked Member. fromResponses turns each short-info response into
  * an entry whose id buildId makes from the circle id and the user id, so the same user in two
- * circles gets two different ids. Each constructor lets a Realm proxy inject its object context
- * first and sets the place name to an empty string before any given value replaces it.
+ * circles gets two different ids. mergeResponses does the same for a refreshed response but carries
+ * over the linked Member of each entry already held for that id. Each constructor lets a Realm
+ * proxy inject its object context first and sets the place name to an empty string before any
+ * given value replaces it.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleMember extends RealmObject implements Identifiable, CircleMemberRealmInterface {
 
     /**
      * Null and empty input both give a new empty RealmList rather than null. Entries keep the
-     * response order.
+     * response order. Every entry starts with no linked Member; to refresh a circle without losing
+     * the links already held, use mergeResponses.
      */
     public static RealmList<CircleMember> fromResponses(int circleId, List<CircleListMemberShortInfoResponse> responses) {
         RealmList<CircleMember> list = new RealmList<>();
@@ -31,6 +38,37 @@
         return list;
     }
 
+    /**
+     * Builds the list for a fresh list response while keeping the Member links of the entries
+     * already held for the same circle. An entry whose id matches buildId for circleId and the
+     * response's user id passes its linked Member on to the new entry; place name and join date
+     * always come from the response. Users missing from the response are dropped, and users that
+     * were not held before get an entry with no linked Member, as fromResponses gives them.
+     * <p>
+     * Null and empty responses give a new empty RealmList, whatever current holds. A null or
+     * empty current behaves like fromResponses except that repeated user ids keep only their first
+     * entry, so the result never holds two entries with the same id. The current entries are only
+     * read, never changed, so they may still belong to a Realm outside a write transaction.
+     */
+    public static RealmList<CircleMember> mergeResponses(int circleId, List<CircleMember> current,
+                                                         List<CircleListMemberShortInfoResponse> responses) {
+        RealmList<CircleMember> list = new RealmList<>();
+        if (responses == null || responses.isEmpty()) {
+            return list;
+        }
+        Map<String, Member> linked = linkedMembersById(current);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0, m = responses.size(); i < m; i++) {
+            CircleListMemberShortInfoResponse x = responses.get(i);
+            String id = buildId(circleId, x.userId);
+            if (!seen.add(id)) {
+                continue;
+            }
+            list.add(new CircleMember(circleId, x.userId, x.placeName, x.joinDate, linked.get(id)));
+        }
+        return list;
+    }
+
     @Override
     public final Object getIdentifier() {
         return getId();
@@ -39,7 +77,8 @@
     /**
      * Joins both numbers after fixed labels: circle 7 and member 42 give "circleId7memberId42".
      * The labels keep apart pairs that bare concatenation would merge, such as 1 and 23 versus 12
-     * and 3.
+     * and 3. mergeResponses matches held entries to response users by this id, so its format has
+     * to stay stable.
      */
     public static String buildId(int circleId, int memberId) {
         return "circleId" + circleId + "memberId" + memberId;
@@ -55,7 +94,8 @@
     private long joinDate;
     /**
      * Only the five-argument constructor or setMember fills this, so entries from fromResponses
-     * leave it null.
+     * leave it null. mergeResponses fills it through the five-argument constructor from the held
+     * entry with the same id, and leaves it null for users it held no linked Member for.
      */
     private Member member;
 
@@ -74,14 +114,16 @@
         setId(buildId(circleId, memberId));
         setMemberId(memberId);
         // The argument replaces the empty default as it is, so a null place name from the response
-        // is stored as null.
+        // is stored as null. This holds for entries from mergeResponses too: a held place name is
+        // never kept in place of a null one.
         setPlaceName(placeName);
         setJoinDate(joinDate);
     }
 
     public CircleMember(int circleId, int memberId, String placeName, long joinDate, Member member) {
         // Runs the four-argument setup first, so the linked Member is the only thing this
-        // constructor adds.
+        // constructor adds. mergeResponses passes null here for a user without a held Member,
+        // which stores null just as setMember(null) would.
         this(circleId, memberId, placeName, joinDate);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -137,6 +179,30 @@
     @Override
     public void setMember(Member member) {
         this.member = member;
+    }
+
+    /**
+     * Maps each entry's id to its linked Member, skipping null entries, entries without an id and
+     * entries without a linked Member. When two entries share an id, the first one with a Member
+     * wins. A null list gives an empty map.
+     */
+    private static Map<String, Member> linkedMembersById(List<CircleMember> entries) {
+        Map<String, Member> linked = new HashMap<>();
+        if (entries == null) {
+            return linked;
+        }
+        for (int i = 0, m = entries.size(); i < m; i++) {
+            CircleMember entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            Member member = entry.getMember();
+            if (id != null && member != null && !linked.containsKey(id)) {
+                linked.put(id, member);
+            }
+        }
+        return linked;
     }
 
     @Override
